The speaking home screen already knows how to share the app: choosing the share item builds a plain-text message with a subject and opens the system chooser. But the options menu never contains that item, so nobody can reach it. The share action should appear in the toolbar, shown as an action when there is room and in the overflow otherwise. It should only appear once the home screen has actually loaded after the expansion file check, not while that check is still pending. Shares should be reported to analytics like the other buttons on this screen.

Right now `onCreateOptionsMenu` calls the superclass and returns true without adding anything. `onPrepareOptionsMenu` just returns true. `onOptionsItemSelected` has a case for `R.string.btn_share` that builds an `ACTION_SEND` intent with `EXTRA_TEXT` and `EXTRA_SUBJECT` and starts it through `Intent.createChooser`. Nothing ever puts an item with that id into the menu, so the case can't be reached. Selecting an item always falls through to `super.onOptionsItemSelected`, and the menu is empty. The share code is written and working, but it is cut off from the UI.

The fix is to create the item so its id matches the existing case. I'll use `menu.add(Menu.NONE, R.string.btn_share, Menu.NONE, R.string.btn_share)`. The string resource id serves as both the item id, which the switch already expects, and the title. That needs no new menu XML resource and leaves the switch as it is. I'll call `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` on the returned item. On a wide toolbar it then shows directly, and on a narrow one it moves to the overflow.

Timing matters because the screen is built in two stages. `onCreate` only starts `ExpansionManager.checkExpansionFile`. `setContentView`, the toolbar and `setSupportActionBar` all happen in `buildLayout`, which runs from the check's callback. After that the callback calls `invalidateOptionsMenu`, and its comment says this rebuilds the menu now that the layout and toolbar exist. That is the natural point to reveal the share item. Before it, the user is probably looking at the expansion check's own UI, and offering to share the app there would be odd.

I could decide visibility from `mExpansionManager`, since the callback sets it to null. That is fragile. The field is assigned from the return value of `checkExpansionFile`. If the check ever completes synchronously and runs the runnable before returning, the null written inside the callback would probably be overwritten by the returned manager. The field's meaning is also "forward lifecycle calls", not "layout is built". So I'll add a private boolean, `mLayoutReady`. It starts false and the callback sets it to true right after `buildLayout()` and before `invalidateOptionsMenu()`. When the rebuilt menu is prepared, the flag is already true.

`onPrepareOptionsMenu` is the place to apply the flag, since the framework calls it every time the menu is about to show. It looks up the item with `menu.findItem(R.string.btn_share)` and calls `setVisible(mLayoutReady)`. A null check guards the lookup in case the item isn't there, though with the new `onCreateOptionsMenu` it always is. The method keeps returning true, so the menu still displays. Its comment currently says the menu is shown "without changing its items", which will no longer be true, so I'll replace that comment. The comment above `invalidateOptionsMenu` in the callback gets a short addition saying the rebuild is what makes the share item appear.

The last piece is analytics. Every shortcut on this screen calls `Analytics.sendEvent(getApplication(), name, "")` before starting its activity, and each package group row calls it with the group name as the last argument. The share case is the only user action here without an event. I'll add `Analytics.sendEvent(getApplication(), "Share", "")` as the first line of that case, using the same call shape. The rest of the case stays as it is: same action, type, extra text, subject and chooser title.

Here is what changes in practice. Today, on a fresh launch, the menu has zero items before and after the expansion check. The toolbar shows no share action, and no path reaches the `btn_share` case. With the change, `onCreateOptionsMenu` creates one item with id `R.string.btn_share`. While the check is pending, `onPrepareOptionsMenu` sees `mLayoutReady` false and hides it. Once the callback runs, the flag is true and `invalidateOptionsMenu` leads to a fresh prepare, so the item becomes visible. Tapping it sends the "Share" event and opens the chooser with the existing text and subject.

There are a few edge cases. On a configuration change the activity is recreated and `onCreate` starts a new check. The new instance's `mLayoutReady` starts false, so the item stays hidden until that check's callback runs again. That matches how the layout itself is rebuilt, so I don't need to save the flag in instance state. AppCompat probably rebuilds the menu when `setSupportActionBar` installs the toolbar, before the callback sets the flag. That rebuild just produces a hidden item, and the explicit invalidation afterwards reveals it. `onStart`, `onStop` and `onDestroy` don't touch the menu and stay untouched.

None of this changes how the screen is reached. The beginner and grammar sections start this activity with a plain intent and no extras. That keeps working, and they now land on a screen that offers sharing once loaded.

A test should check four things. The options menu contains exactly one item with id `R.string.btn_share`. The item is invisible before the expansion callback has run and visible after it. Selecting it starts an intent whose action is `Intent.ACTION_CHOOSER`, wrapping an `ACTION_SEND` of type "text/plain" with the existing extras. Finally, selecting any other id still defers to the superclass.

@@ -46,6 +46,11 @@
      * Filled by prepareResource, which must run before buildLayout iterates it.
      */
     private List<SPackageGroup> mCategiries;
+    /**
+     * Set by the expansion check's callback once buildLayout has run; the share item stays hidden
+     * until then so it is not offered before the home screen itself is showing.
+     */
+    private boolean mLayoutReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,9 @@
                 mExpansionManager = null;
                 prepareResource();
                 buildLayout();
+                mLayoutReady = true;
                 // Asks for the options menu to be rebuilt now that the layout and toolbar have
-                // been set.
+                // been set; the rebuild is what makes the share item visible.
                 invalidateOptionsMenu();
             }
         });
@@ -73,7 +79,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Returning true lets the menu be shown without changing its items.
+        MenuItem shareItem = menu.findItem(R.string.btn_share);
+        if (shareItem != null) {
+            // Sharing is only offered once the expansion check has finished and the layout is
+            // built.
+            shareItem.setVisible(mLayoutReady);
+        }
         return true;
     }
 
@@ -103,6 +114,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // The string resource doubles as the item id that onOptionsItemSelected switches on.
+        MenuItem shareItem = menu.add(Menu.NONE, R.string.btn_share, Menu.NONE, R.string.btn_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -110,6 +124,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.string.btn_share:
+                Analytics.sendEvent(getApplication(), "Share", "");
                 // Builds a plain-text share with a subject and lets the user pick the target app
                 // from the system chooser.
                 Intent sendIntent = new Intent();
